The HTTPS listener creation for the Alibaba private cloud only checks that the endpoint, proxy host and proxy port are non-blank. A proxy port like "abc", "0" or "70000" still goes through the user lookup and reaches the HTTP client. A missing region or access key is sent to the cloud and only fails there. The wanted outcome: reject these requests up front, with the same kind of business exception and a clear message naming the field. The port must be a whole number from 1 to 65535. Existing valid requests must behave as before.

Today createListener calls validateParams before anything else. It throws McmpIntfBusinessException with code "8888" when endpointPriv, proxyHost or proxyPort is blank. After that it runs transReqBo, which calls the user-info service, and then it flattens the request into a map and posts it through AliPrivHttpClient.doPost. doPost receives the endpoint, the access key id and secret, the action name, proxy host and proxy port. The region goes into the map as RegionId. Every one of these values shapes the outgoing call, but only three are checked, and only for blankness.

That leaves two gaps. The first is the proxy port. It is passed to doPost as a string, probably a String since isBlank accepts it and it goes straight into the client. Any non-blank text passes validation. "8o80", "-1", "0" or "99999" are accepted, the user lookup runs, the map is built, and the failure surfaces somewhere inside the HTTP client or the proxy connection. Depending on how that client handles a bad port, it probably shows up as a low-level exception rather than the readable "私有云入参[...]" message the other checks produce. The second gap is the region and the access key pair. A blank region still ends up as RegionId in the map. With the key pair blank, the request is still signed and sent. The cloud then rejects it, and the caller gets an 8888 response built from whatever message the cloud returned. The caller gets no plain statement of which input was missing.

The fix belongs in validateParams, because that method is already the single place where this class refuses bad connection input. The code already says so: the comment at the top of createListener promises that validation happens before any user lookup or HTTP call. Putting the new checks there keeps that promise for the new cases too. I do not want to catch errors from doPost and translate them afterwards. By then the user-info service has already been called, and a network failure caused by a bad port is hard to tell apart from a real network problem. Checking the response for a cloud-side missing-region message would mean matching on cloud error text, which is fragile and says nothing about the port.

For the port I add a small private helper that answers whether the string is a valid port. It accepts only ASCII digits '0' to '9', checked character by character. I deliberately avoid StringUtils.isNumeric from lang3, even though the file already uses lang3, because isNumeric accepts any Unicode digit. A full-width "８０８０" would pass it, and Integer.parseInt would even turn it into 8080. But doPost would still receive the original full-width text, so validation would approve a string the client probably cannot use. The helper also refuses strings longer than five characters before parsing, so Integer.parseInt can never overflow on something like "12345678901". It then checks the parsed value against 1 and 65535 inclusive. The bounds and the digit limit become named constants next to ACTION, so the numbers and the error text are easy to match.

I keep the order of the existing checks. Endpoint, proxy host and the proxy-port blank check stay first and keep their texts. The new port-format check follows the blank check, so a blank port still gets "私有云入参[proxyPort]不能为空" and not the format message. Only after the port is fully settled come the region, the access key id and the access key secret, in that order. A request that fails today with one of the three existing messages fails with exactly the same message afterwards. The new checks only catch requests that used to get past validateParams.

The port helper does not trim. doPost is handed reqBo.getProxyPort() unchanged, and this class never writes a normalised value back into the request. So accepting " 8080" here would approve a value that is still sent with its space. The stricter rule matches what is actually sent. Leading zeros are different: "08080" is five ASCII digits and parses to 8080, so it passes. I accept that, because rejecting it would be an arbitrary rule about a value that is numerically fine.

The region check goes through the same lang3 isBlank as the others. getRegion is passed straight to reqMap.put, so it is a String or at least a CharSequence, and isBlank accepts it. The access key id and secret are checked the same way. They are only tested for being non-blank. Nothing about their content is inspected, logged or echoed in the messages; the messages only name the field.

Some comments become incomplete and need mending. The header comment says createListener checks the endpoint and proxy fields first. It should now also mention the port range and the region and key checks. The comment before validateParams in createListener lists what throws before the lookup, and it gets the new cases. The comment next to the RegionId put says RegionId wins over both maps. That is still true, and I add that it is now known to be non-blank by the time it is put. validateParams itself gets a short doc comment stating the check order, since callers depend on which message they see first.

As an example, take a request with endpoint, host and keys set, region "cn-test", and proxyPort "80800". Today validateParams passes it. transReqBo calls getUserInfo, the map is built, and doPost is asked to use port "80800", failing in whatever way the client fails on an out-of-range port. With the new lines, validateParams throws McmpIntfBusinessException("8888", "私有云入参[proxyPort]必须为1-65535之间的整数"). The user service and doPost are never reached.

A second example: proxyPort "8080" but region null. Today RegionId is put as null, the cloud presumably answers with Success false and an error message, and createListener returns a response with respCode "8888" and that message. With the new lines the same request throws "私有云入参[region]不能为空" from validateParams. This is a behaviour change a caller will notice: an exception instead of a returned 8888 response. The same is true for blank access keys. Callers that already handle McmpIntfBusinessException for a blank endpoint probably handle it here too, since the exception type and code are the same. Still, callers that relied on getting a response object for missing region or keys should be checked.

Nothing else in createListener changes. The flattening, the removal of "region" and the nested entry, the putAll merge, the doPost arguments and the response-code branches stay exactly as they are. A request with valid values follows the same path and produces the same map and result.

Tests should pin several things. The port boundaries: "1" and "65535" pass, while "0", "65536", "123456", "-1", "80a0", " 8080" and a full-width digit string are rejected with the format message. A blank port still yields the existing blank message. Blank or null region, access key id and access key secret each produce their own message. A request with several problems reports the earliest one in the stated order; for example, a blank endpoint together with a bad port still reports endpointPriv. Finally, a test with a mocked user-info service should verify that getUserInfo is never invoked when any of the new checks fails.

These checks only make the class strict about values it already forwards. The change adds no new parameter and renames nothing, and the factory registration under ALI_SLB_PRIVATE_HTTPS is untouched.

@@ -1,8 +1,10 @@
 /*
  * Changes nothing locally; it creates an HTTPS listener on an Alibaba private cloud load balancer
  * by posting the CreateLoadBalancerHTTPSListener action to the SLB endpoint. createListener checks
- * the endpoint and proxy fields first. transReqBo then adds the caller's organization and default
- * role to the nested listener object. The outer request and that nested object are flattened into
+ * the endpoint and proxy fields first, requiring the proxy port to be a whole number from 1 to
+ * 65535, and then the region and the access key pair. transReqBo then adds the caller's
+ * organization and default role to the nested listener object. The outer request and that nested
+ * object are flattened into
  * one parameter map and sent through AliPrivHttpClient, and the reply is parsed and given a
  * response code and description. At startup the bean registers itself with the listener-create
  * factory.
@@ -42,13 +44,23 @@
     
 	private static final String ACTION = "CreateLoadBalancerHTTPSListener";
 
+	/** Lowest proxy port accepted by validateParams. */
+	private static final int MIN_PROXY_PORT = 1;
+
+	/** Highest proxy port accepted by validateParams. */
+	private static final int MAX_PROXY_PORT = 65535;
+
+	/** Longest digit string checked, so parsing the proxy port can never overflow an int. */
+	private static final int MAX_PROXY_PORT_DIGITS = 5;
+
 	@Autowired
 	private McmpCloudGetUserInfoService mcmpCloudGetUserInfoService;
     
 	@Override
     public McmpLoadBalanceListenerCreateRspBo createListener(McmpLoadBalanceListenerCreateReqBo reqBo) {
         log.info("==============================阿里私有云负载均衡HTTPS监听创建==================================");
-        // Validation comes first, so a request with a blank endpoint or proxy setting throws
+        // Validation comes first, so a request with a blank endpoint or proxy setting, a proxy port
+        // that is not a whole number from 1 to 65535, or a blank region or access key throws
         // McmpIntfBusinessException before any user lookup or HTTP call.
         validateParams(reqBo);
         // This must run before flattening, because it sets department and role on the nested
@@ -61,7 +73,8 @@
 		reqMap.remove("mcmpAliLoadBalanceListenerCreateReqBo");
         Map<String, String> reqMapItem = MapUtils.object2Map(reqBo.getMcmpAliLoadBalanceListenerCreateReqBo());
 		// With putAll, a nested field overwrites an outer entry that has the same key. RegionId is
-		// put last, so it wins over both maps.
+		// put last, so it wins over both maps. validateParams has already rejected a blank region,
+		// so RegionId always carries a value here.
 		reqMap.putAll(reqMapItem);
 		reqMap.put("RegionId", reqBo.getRegion());
 		String result = AliPrivHttpClient.doPost(reqMap, McmpEnumConstant.AliPrivHttpBaseParam.SLB.getCode(), reqBo.getEndpointPriv(), 
@@ -95,6 +108,11 @@
 		return retBo;
 	}
 
+	/**
+	 * Checks the connection fields in a fixed order: endpointPriv, proxyHost, proxyPort (first for
+	 * blankness, then for being a whole number from 1 to 65535), region, accessKeyId and
+	 * accessKeySecret. The first failing field decides the exception message.
+	 */
 	private void validateParams(McmpLoadBalanceListenerCreateReqBo reqBo) {
         if (org.apache.commons.lang3.StringUtils.isBlank(reqBo.getEndpointPriv())) {
             throw new McmpIntfBusinessException("8888", "私有云入参[endpointPriv]不能为空");
@@ -105,6 +123,37 @@
         if (org.apache.commons.lang3.StringUtils.isBlank(reqBo.getProxyPort())) {
             throw new McmpIntfBusinessException("8888", "私有云入参[proxyPort]不能为空");
 		}
+        if (!isValidProxyPort(reqBo.getProxyPort())) {
+            throw new McmpIntfBusinessException("8888", "私有云入参[proxyPort]必须为1-65535之间的整数");
+		}
+        if (org.apache.commons.lang3.StringUtils.isBlank(reqBo.getRegion())) {
+            throw new McmpIntfBusinessException("8888", "私有云入参[region]不能为空");
+		}
+        if (org.apache.commons.lang3.StringUtils.isBlank(reqBo.getAccessKeyId())) {
+            throw new McmpIntfBusinessException("8888", "私有云入参[accessKeyId]不能为空");
+		}
+        if (org.apache.commons.lang3.StringUtils.isBlank(reqBo.getAccessKeySecret())) {
+            throw new McmpIntfBusinessException("8888", "私有云入参[accessKeySecret]不能为空");
+		}
+	}
+
+	/**
+	 * Accepts only ASCII digits with at most MAX_PROXY_PORT_DIGITS characters whose value lies
+	 * between MIN_PROXY_PORT and MAX_PROXY_PORT. The value is not trimmed, because it is handed to
+	 * the HTTP client unchanged.
+	 */
+	private boolean isValidProxyPort(String proxyPort) {
+		if (proxyPort.length() > MAX_PROXY_PORT_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < proxyPort.length(); i++) {
+			char c = proxyPort.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int port = Integer.parseInt(proxyPort);
+		return port >= MIN_PROXY_PORT && port <= MAX_PROXY_PORT;
 	}
 
 	/**
